When the endpoint settings in the Realtime Database change, code that holds the old and the new EndpointConfig can only learn that the two differ. It cannot learn which endpoints differ without comparing every property itself. Let a caller ask a config which database keys have changed since an earlier config, reported under their stored names and in a stable order. Features can then refresh only what is affected. What is read from and written to the database must stay the same.

EndpointConfig is a data class with one string property per database key. Being a data class, it gives callers a whole-object comparison for free, but the answer is only true or false. Config holds its endpoints as a single EndpointConfig in a var, so a caller that receives a replacement probably has both objects at hand and still has to compare the properties one by one. Property names do not always reveal the key either: "get_section_descubri" fills getDiscoverySection, so a hand-written comparison that wants to report stored names needs its own translation.

I want the comparison inside this class, because this is where keys and properties are already paired. A function changedKeys(previous) returns the keys whose values differ, and it reads both sides through one private function, keyedValues(), which maps each key to its current value. Reading the PropertyName annotations by reflection would avoid writing each key again, but it would make a plain comparison depend on accessor lookup at run time. An explicit map is longer, yet the compiler checks every property reference in it. The cost is that a new endpoint now has to be entered in two places, so the class comment has to say so.

Firebase's class mapping is the main constraint. It treats public methods with a get or is prefix and no parameters as properties to write, and methods with a set prefix as setters. changedKeys takes a parameter and has none of these prefixes, and keyedValues is private and has none either. Neither can therefore add a field to the stored object. Both also sit in the class body, so the constructor and the generated equality keep working from the same parameters as before.

Take a previous config with getDiscoverySection = "v1/discover" and getUserInfo = "v1/user", and a new one that differs only in getDiscoverySection = "v2/discover". Today, previous == current gives false and nothing more. With the new function, current.changedKeys(previous) gives a list holding only "get_section_descubri". If getUserInfo also becomes "v2/user", the list is "get_section_descubri" followed by "get_user_info", because mapOf keeps insertion order and filter preserves it.

Two equal configs give an empty list. A key that is removed from the database leaves its property at the default after mapping, so it is reported whenever the previous value was something else. The comparison is exact string inequality, so a difference in case or whitespace counts as a change, just as it does for the data class's own equality. Swapping receiver and argument gives the same keys, since only inequality is tested.

A test should pin down the empty result for equal configs, the single-key case with getDiscoverySection, and the order when several values differ. The most valuable test changes each constructor property in turn and expects exactly its PropertyName key back, because that catches an endpoint forgotten in keyedValues or paired with the wrong key. Mapping a config out through Firebase should also still produce only the endpoint keys.

@@ -2,7 +2,8 @@
  * Maps one Firebase Realtime Database object onto Kotlin properties, one string per snake_case
  * key, such as "get_metadata" or "delete_read_later_all". Each property carries PropertyName on
  * both its getter and its setter, so the same key is used when a database value is mapped into the
- * class and when the class is mapped back out.
+ * class and when the class is mapped back out. keyedValues() pairs the same keys with the current
+ * values, so that two configs can be compared key by key.
  */
 package com.zalnenor.jalvilin.model
 
@@ -16,6 +17,9 @@
  * "get_section_descubri" fills getDiscoverySection and "get_resume_ia" fills getResumeIA. Without
  * the annotations, the key would come from the Kotlin property name and these keys would not
  * match.
+ *
+ * A new endpoint goes in two places, the constructor and keyedValues(), under the same key. One
+ * that is left out of keyedValues() is never reported by changedKeys().
  */
 data class EndpointConfig(
         @get:PropertyName("get_metadata") @set:PropertyName("get_metadata") var getMetadata: String = "",
@@ -44,4 +48,29 @@
         @get:PropertyName("get_section_descubri") @set:PropertyName("get_section_descubri") var getDiscoverySection: String = "",
         @get:PropertyName("get_custom_content") @set:PropertyName("get_custom_content") var getCustomContent: String = "",
         @get:PropertyName("get_user_info") @set:PropertyName("get_user_info") var getUserInfo: String = ""
-)
+) {
+    /**
+     * Database keys whose values differ between [previous] and this config, in constructor order.
+     * The name has no get, is or set prefix, so Firebase does not take it for a mapped property.
+     */
+    fun changedKeys(previous: EndpointConfig): List<String> {
+        val before = previous.keyedValues()
+        return keyedValues().filter { (key, value) -> before[key] != value }.keys.toList()
+    }
+
+    private fun keyedValues(): Map<String, String> = mapOf(
+            "get_metadata" to getMetadata, "get_device_id" to getDeviceId,
+            "get_status" to getStatus, "put_wall" to putWall,
+            "get_read_later" to getReadLater, "get_read_later_offline" to getReadLaterOffline,
+            "delete_read_later" to deleteReadLater, "delete_read_later_all" to deleteReadLaterAll,
+            "get_read_later_status" to getReadLaterStatus, "patch_read_later_as_read" to patchReadLaterAsRead,
+            "get_notifications" to getNotifications, "get_onboarding" to getOnboarding,
+            "get_authors" to getAuthors, "put_authors" to putAuthors,
+            "delete_authors" to deleteAuthors, "get_topics" to getTopics,
+            "put_topics" to putTopics, "delete_topics" to deleteTopics,
+            "post_fcm" to postFcm, "put_last_access" to putLastAccess,
+            "get_navigation_items" to getNavigationItems, "put_crash_report" to putCrashReport,
+            "get_resume_ia" to getResumeIA, "get_section_descubri" to getDiscoverySection,
+            "get_custom_content" to getCustomContent, "get_user_info" to getUserInfo
+    )
+}
